Tapping a recommendation row is unreliable whenever the click callback changes after rows are on screen. If the callback is cleared, tapping a row that was bound while it was set crashes. If a callback is set after rows are bound, those rows ignore taps until they happen to be rebound. Taps should always go to whichever callback is current and do nothing when there is none. The adapter should also offer a direct way to replace the whole item list and refresh the rows, so callers do not have to mutate the list they handed over.

Today `onBindViewHolder` installs the click listener. It only does so when `onClick` is non-null at bind time. The lambda does not capture the callback object. It reads the `onClick` field through the adapter when the tap happens, and it captures only the `bean` for that row.

This leads to two faults. Suppose a row is bound while a callback is set, and the caller later calls `setOnClick(null)`. The listener stays on that row, reads a null field on the next tap, and throws a NullPointerException. The same happens to a recycled holder. If it was bound once with a callback and later rebound while the field is null, the bind skips `setOnClickListener`, so the old listener survives and crashes the same way.

The second fault runs the other way. A row bound while `onClick` was null gets no listener. Setting a callback afterwards does not reach it until that row scrolls out and back, or until the caller notifies. The field comment admits this limit.

The fix I want is to stop tying the listener to binding. Each `ViewHolder` installs a single listener in its constructor. At tap time that listener reads the adapter's current `onClick` into a local variable and returns quietly when it is null. The `ViewHolder` is a non-static inner class, so it already reaches the outer field.

For the item, I keep a `bean` field on the holder and set it in `onBindViewHolder`. The tap then reports exactly what the row shows. I considered looking the item up with `getAdapterPosition()` at tap time instead. But the class comment says callers may change the list and notify later. In that window a position lookup could return an item the row is not displaying. The holder's own `bean` is always the one whose image and title are on screen, which matches what the old captured lambda reported. It just does not go stale, because it is overwritten on every bind.

A null check on `bean` covers the brief case of a holder that has been created but never bound. I also keep the callback in a local variable before testing and calling it, so the test and the call see the same reference.

One behavioural difference is worth noting. Every row now always has a click listener, so `itemView` becomes clickable even when no callback is set. If the layout `layout_tuijian_item` uses a selector background, rows will probably show pressed feedback with no effect. In practice the one caller in the program, `HomeDataAdapter`, creates the adapter and calls `setOnClick` right away. So rows there always had a listener anyway, and for that caller nothing changes: the anonymous `OnClick` still receives the tapped `RecTopicBean`.

The second gap is updating data. The constructor stores the caller's list by reference, and the only way to show new items is to mutate that shared list and notify. I add a `setData` method that replaces `list` and calls `notifyDataSetChanged()`. The new list is held by reference like the first one, and a null list shows nothing, since `getItemCount` already maps null to zero. I am deliberately not adding an append method that calls `addAll` on the stored list. The list belongs to the caller and might be unmodifiable, and writing into it would surprise whoever owns it.

With the listener gone from `onBindViewHolder`, binding no longer depends on the callback at all. Replacing the list with `setData` therefore cannot leave rows with mismatched listeners. The field comment describes the old bind-time behaviour and `setOnClick` has no documentation, so the comments need rewording to say the callback is looked up at tap time.

Take an example where three rows are bound with callback A, then `setOnClick(null)` is called, then row 1 is tapped. Under the present lines the surviving lambda calls `onClick.onItemClick(bean)` on null and the app crashes. Under the new lines the listener reads null into its local variable and returns.

Now take rows bound while the callback is null, then `setOnClick(B)`, then a tap on the row showing bean X. Today nothing happens, because there is no listener. With the change, B receives X immediately.

Finally, `setData` given a two-item list when the old one had five makes `getItemCount` report 2 after the refresh, and the two bound rows report the new beans.

A test should cover these cases:
- Bind a holder, clear the callback, and perform a click: no exception.
- Set a callback only after binding: a click delivers the bound bean.
- Rebind a holder to another position: the click reports the new bean.
- Call `setData`: the item count reflects the new list, and passing null yields zero.

@@ -1,8 +1,10 @@
 /*
  * Displays RecTopicBean items in a RecyclerView, each one shown as an image loaded through
  * GlideUtils from the bean's URL, together with its title. The adapter keeps the caller's list and
- * context by reference, so a change to that list appears only after the caller notifies the
- * adapter. A tap hands the whole bean to the optional OnClick callback.
+ * context by reference, so a change made to that list directly appears only after the caller
+ * notifies the adapter; setData swaps in a different list and refreshes the rows in one step. A tap
+ * hands the bean currently shown in that row to whichever OnClick callback is set at the moment of
+ * the tap, and does nothing when none is set.
  */
 package com.ralbevio.www.adapter;
 
@@ -29,19 +31,32 @@
     Context context;
     List<RecTopicBean> list;
 
+    /**
+     * Sets or clears the tap callback. It applies to every row at once, including rows already on
+     * screen, because rows look the callback up only when tapped. Passing null makes taps do
+     * nothing.
+     */
     public void setOnClick(HomeTuijianAdapter.OnClick onClick) {
         this.onClick = onClick;
     }
 
     /**
-     * Read during each bind, so a callback set later reaches a row only when that row is bound
-     * again.
+     * Read when a row is tapped, not when it is bound, so setting or clearing it needs no rebind.
      */
     HomeTuijianAdapter.OnClick onClick;
 
     public HomeTuijianAdapter(Context context, List<RecTopicBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the items shown and redraws every row. The new list is kept by reference like the
+     * one passed to the constructor; a null list shows nothing.
+     */
+    public void setData(List<RecTopicBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,13 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull HomeTuijianAdapter.ViewHolder holder, int position) {
         RecTopicBean bean = list.get(position);
+        // The holder's click listener reports whatever bean was bound last, so it always matches
+        // the image and title on screen.
+        holder.bean = bean;
         GlideUtils.loadImg(context, bean.getUrl(), holder.imgContent);
         holder.tvTitle.setText(bean.getTitle());
-        if (onClick != null) {
-            holder.itemView.setOnClickListener(v -> {
-                onClick.onItemClick(bean);
-            });
-        }
     }
 
     @Override
@@ -80,10 +93,23 @@
         @BindView(R.id.tv_name)
         TextView tvTitle;
 
+        /**
+         * The item this row currently shows; null until the row is first bound.
+         */
+        RecTopicBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row for its whole life. The callback is read at tap time, so a
+            // callback set or cleared after binding takes effect without rebinding the row.
+            itemView.setOnClickListener(v -> {
+                HomeTuijianAdapter.OnClick callback = onClick;
+                if (callback == null || bean == null) {
+                    return;
+                }
+                callback.onItemClick(bean);
+            });
         }
     }
 }
